The boundary shape help screen always opens in whatever state its layout defines, and nothing lets the screen that launches it choose which shape is explained first. A caller that is working with a polygon boundary cannot open the help directly on the polygon tab, so the user has to tap over first. The screen should accept an optional choice in the launching intent to open on either the round or the polygon tab. With no choice given, or with an unrecognised value, it should behave exactly as it does today.

Right now the help screen inflates its layout in initView, binds nine views and attaches three click listeners. The close icon finishes the activity. Each tab container has its own anonymous listener that sets six things: the text colors of tvType1 and tvType2, the background colors of the vType1 and vType2 underlines, the illustration in ivHint and the text in tvHint. Nothing runs at startup apart from the inflation. The header comment says so directly: until a tab is tapped, the screen shows whatever the layout defines.

That leaves a gap. The screen cannot be told which variant to show first. A caller launches it with a plain intent, and the flow view is built with only the activity (`new BehaviorBoundaryMapHintFlowView(this)`), so there is no constructor argument either. The first thing the flow view sees from outside is the activity's intent, so that is where the choice should go.

I want an optional int extra on the activity's intent, read once after the listeners are attached. If it names the round tab or the polygon tab, the screen applies that tab's state before the user sees it. The key and the two values have to be public, because a caller must write them into its intent. So I add EXTRA_INITIAL_TAB, TAB_ROUND and TAB_POLYGON as public static final members on the flow view. The values are 1 and 2, matching the llType1 and llType2 numbering the screen already uses.

Applying the initial tab means running exactly what a tap runs. Today that logic is written twice, once per listener, with each statement mirrored. A third copy for startup would make things worse. I move the six assignments into one private selectTab(int) method and have both listeners call it, with TAB_ROUND and TAB_POLYGON. Inside, one branch sets what the llType1 handler sets today, and the other sets what the llType2 handler sets today. The color resources, the hex strings, the drawables and the string resources stay exactly as they are, so a tap produces the same result as before.

I considered deriving each value from a single boolean with ternaries, which would halve the line count. I rejected it because every line would then pair a resource with its opposite, and it would be easy to swap them by mistake. Two explicit branches that read like the old handlers are easier to check against the current behaviour. I also considered calling performClick on llType1 or llType2 from startup. That works, but it fakes a user gesture, would also trigger any click feedback on the containers, and hides the intent of the code. A named method is clearer.

The default matters most. If the extra is missing, the screen must look exactly as it does now, which is the layout's own state, not forcibly the round tab. The layout may well already show round, but I should not assume that. So applyInitialTab reads the extra with a default of 0. It calls selectTab only when the value equals TAB_ROUND or TAB_POLYGON, and otherwise does nothing. An unexpected number such as 5 or -1 from a careless caller is also ignored rather than half-applied. This is also why selectTab only understands the two known values. Its else branch is the polygon branch, and only applyInitialTab's check keeps other numbers away from it. The listeners always pass a known constant.

Startup order matters. applyInitialTab has to run after all the findViewById calls, because selectTab touches six of the bound views. I place the call at the end of initView, after both listeners are attached. initView is called from onCreate after super.onCreate(), so the activity and its intent already exist. getActivity() is already used in this method to find views and to finish, so calling getIntent() on it needs nothing new. Because I chain getIntent().getIntExtra(...), no import is needed.

Two examples. First, a caller puts EXTRA_INITIAL_TAB = 2 into the intent. Today the extra would be ignored and the layout's state shown. With the change, applyInitialTab reads 2, which equals TAB_POLYGON, and calls selectTab. tvType1 gets MyTextColor2, tvType2 gets MyTextColor1, vType1 becomes #F2F1F0, vType2 becomes #0C2340, ivHint shows icon_behavior_help_hint_polygon and tvHint shows boundary_map_hint_content2. Those are exactly the values the llType2 tap sets today. Second, the existing launch with no extra: getIntExtra returns 0, neither comparison matches, selectTab is not called, and the screen shows the layout's state as before. Tapping llType1 afterwards still gives MyTextColor1 and MyTextColor2, #0C2340 and #F2F1F0, the round illustration and boundary_map_hint_content1.

Five comments need updating. The header promised that the screen shows the layout's state until a tap. That is now true only when no valid extra is given, so I reword it and name the extra and its two values. The ivHint field comment says each tab handler sets its image, and the tab comment says the handlers swap the underline colors. Both now happen in the tab selection method, so I reword them to say so. The comments above the two listeners described what each handler body did. Those bodies are now single calls, so that description moves onto selectTab, keeping the point that it sets all six views regardless of the previous selection.

Nothing else changes. setBehaviorStatus and getBehaviorInfo, the presenter, the close icon and both constructors stay as they are. The screen still makes no requests. The activity that builds the flow view with just `this` keeps compiling and, without the extra, gets the same screen.

A test should pin down three things. Launching with EXTRA_INITIAL_TAB set to TAB_POLYGON shows the polygon illustration and the second hint text with the second underline dark. Launching with TAB_ROUND shows the round illustration and the first hint text. Launching with no extra, or with an unrecognised value, leaves the views as the layout inflated them. It is also worth asserting that a tap after an initial selection still switches fully, for example polygon at startup and then tapping llType1 gives the round state. That confirms the listeners and the startup path share one implementation.

One point I leave open is whether any launcher in the behaviour module should start passing the extra. That depends on where the boundary map screen opens this help, and it probably belongs in that screen's own change. Here I only make the option available and keep the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab help screen about boundary shapes and makes no requests. Tapping either tab
  * swaps the two tab text colors and the two underline colors, and switches the illustration and
- * hint text between a round and a polygon variant. The close icon finishes the activity. Until a
- * tab is tapped, the screen shows whatever state the layout defines.
+ * hint text between a round and a polygon variant. The close icon finishes the activity. A caller
+ * can open the screen on a given tab by putting EXTRA_INITIAL_TAB with TAB_ROUND or TAB_POLYGON
+ * into the activity's intent. Without that extra, or with any other value, the screen shows
+ * whatever state the layout defines until a tab is tapped.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -25,13 +27,27 @@
 
 public class BehaviorBoundaryMapHintFlowView extends BehaviorBaseLoadingFlowView<IBehaviorHomePresenter> implements IBehaviorHomeView {
     /**
-     * ivHint is bound to the ivHint2 view, and each tab handler sets its image.
+     * Intent extra that selects the tab shown when the screen opens. Its value is TAB_ROUND or
+     * TAB_POLYGON. Any other value, or no extra at all, leaves the layout's own state in place.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_boundary_hint_initial_tab";
+    /**
+     * Selects the first tab, with the round illustration and the first hint text.
+     */
+    public static final int TAB_ROUND = 1;
+    /**
+     * Selects the second tab, with the polygon illustration and the second hint text.
+     */
+    public static final int TAB_POLYGON = 2;
+
+    /**
+     * ivHint is bound to the ivHint2 view, and selecting a tab sets its image.
      */
     private ImageView ivClose, ivHint;
     private TextView tvType1, tvType2, tvHint;
     /**
      * llType1 and llType2 are the tappable tab containers. vType1 and vType2 are the underlines
-     * whose colors the handlers swap.
+     * whose colors selecting a tab swaps.
      */
     private LinearLayout llType1, llType2;
     private View vType1, vType2;
@@ -78,33 +94,54 @@
                 getActivity().finish();
             }
         });
-        // Selects the first tab, which shows the round illustration with the first hint text. Each
-        // handler sets all six views, so the result is the same whatever the previous selection
-        // was.
         llType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getContext().getResources().getColor(R.color.MyTextColor1));
-                tvType2.setTextColor(getContext().getResources().getColor(R.color.MyTextColor2));
-                vType1.setBackgroundColor(Color.parseColor("#0C2340"));
-                vType2.setBackgroundColor(Color.parseColor("#F2F1F0"));
-                ivHint.setImageResource(R.drawable.icon_behavior_help_hint_round);
-                tvHint.setText(R.string.boundary_map_hint_content1);
+                selectTab(TAB_ROUND);
             }
         });
-        // Mirror of the first tab's handler: colors and underlines are swapped, and the polygon
-        // illustration shows with the second hint text.
         llType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getContext().getResources().getColor(R.color.MyTextColor2));
-                tvType2.setTextColor(getContext().getResources().getColor(R.color.MyTextColor1));
-                vType1.setBackgroundColor(Color.parseColor("#F2F1F0"));
-                vType2.setBackgroundColor(Color.parseColor("#0C2340"));
-                ivHint.setImageResource(R.drawable.icon_behavior_help_hint_polygon);
-                tvHint.setText(R.string.boundary_map_hint_content2);
+                selectTab(TAB_POLYGON);
             }
         });
+        applyInitialTab();
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_INITIAL_TAB, if any. Unknown values are ignored so
+     * the layout's own state stays in place.
+     */
+    private void applyInitialTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab == TAB_ROUND || tab == TAB_POLYGON) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects a tab. TAB_ROUND shows the round illustration with the first hint text, and
+     * TAB_POLYGON swaps the colors and underlines and shows the polygon illustration with the
+     * second hint text. All six views are set, so the result is the same whatever the previous
+     * selection was.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ROUND) {
+            tvType1.setTextColor(getContext().getResources().getColor(R.color.MyTextColor1));
+            tvType2.setTextColor(getContext().getResources().getColor(R.color.MyTextColor2));
+            vType1.setBackgroundColor(Color.parseColor("#0C2340"));
+            vType2.setBackgroundColor(Color.parseColor("#F2F1F0"));
+            ivHint.setImageResource(R.drawable.icon_behavior_help_hint_round);
+            tvHint.setText(R.string.boundary_map_hint_content1);
+        } else {
+            tvType1.setTextColor(getContext().getResources().getColor(R.color.MyTextColor2));
+            tvType2.setTextColor(getContext().getResources().getColor(R.color.MyTextColor1));
+            vType1.setBackgroundColor(Color.parseColor("#F2F1F0"));
+            vType2.setBackgroundColor(Color.parseColor("#0C2340"));
+            ivHint.setImageResource(R.drawable.icon_behavior_help_hint_polygon);
+            tvHint.setText(R.string.boundary_map_hint_content2);
+        }
     }
 
     @Override
